A photo slot on the publish form can show one picture while the listing is sent with another, or with none. If the upload for a newly cropped photo fails, the new picture stays on screen. The slot keeps the server path of the photo it replaced, or stays empty with no way to remove the picture. If the cropped file cannot be decoded, the slot looks empty but is still uploaded and sent.

Every slot should end up in one of two states: it shows a photo that the server accepted, or it is fully empty. Then the photos a user sees are the photos that get published.

Each of the four photo slots has three pieces of state: the picture in its ImageView, its delete icon, and its entry in mImageAddress. The publish request sends only mImageAddress. The user judges what will be published only from the picture and the delete icon. So these three pieces must agree. In the present code they are set in different places and at different times, and several paths leave them out of step.

The crop handlers are the first such place. Each Crop_Request case calls upLoadImage for its slot first. Only then does it decode the slot's temp file and put the result into the ImageView. The comment says outright that a failed decode leaves the bitmap null and clears the image. But the upload has already started from that same file. If the server accepts it, the listener stores full_path and shows the delete icon. The slot then looks empty, with only its placeholder background, while publish sends a photo. The user cannot see that photo and has no reason to delete it.

The upload listener is the second place, and the more likely one to trip. On a non-zero returncode it only shows the toast, and the comment says it leaves mImageAddress[index] as it was. By then the crop handler has already shown the new picture.

Take a concrete case. Slot 0 was uploaded before and holds a server path, call it P, with iv1_del visible. The user taps iv1 and takes a new photo, and the crop succeeds. iv1 now shows the new photo, and the server answers returncode 1. Today the toast appears. iv1 keeps showing the new photo, iv1_del stays visible, and source_first_pic goes out as P, the photo the user just replaced. The toast asks the user to choose again, but nothing on the screen shows that the slot no longer matches.

The JSONException branch fails the other way. It does reset mImageAddress[index] to "", but it touches neither the picture nor the delete icon. On a fresh slot that ends with the new photo shown, no delete icon, and an empty string sent. The user sees a photo that will not be published. The only way to get rid of it is to pick another one.

The cause is the same in all three paths. No single operation puts a slot back to empty. The four delete cases in onClick each do it inline, with the same four statements in slightly different order. The upload failure paths reuse none of that. They each touch whatever field they happened to think of.

So the fix I want is a slot reset, clearSlot(index), that does exactly what the delete icon does today. It sets the image to null, restores the default_upload background, sets mImageAddress[index] to "" and hides the delete icon. I also want two small lookups, slotImage and slotDelete, that map an index from 0 to 3 onto iv1 to iv4 and iv1_del to iv4_del.

The four delete cases then become calls to clearSlot with 0, 1, 2 and 3. Their behaviour does not change, because the same four statements run. The listener's success branch replaces its four-way switch with slotDelete(index).setVisibility(View.VISIBLE). Both failure branches call clearSlot(index) and keep the existing toast.

The toast text already reads as "upload failed, please choose again". An emptied slot is what that text implies, so no message changes.

For the crop side, I am moving the duplicated decode-and-upload code into showCroppedImage(index). It decodes first. If the bitmap is null, it clears the slot, shows the same failure toast and does not upload. Otherwise it sets the bitmap on the slot's ImageView and then calls upLoadImage(index).

Putting the image on screen before starting the upload does not change timing in any way that matters. HttpMultipartPost is probably asynchronous, since the listener is a callback and the loading overlay is shown and hidden around it. So the image was already on screen long before the reply arrived. The guard that the crop result carries extras stays exactly as it is in each case. The Crop_Request0 comment, which currently describes the null-bitmap behaviour, has to be rewritten to match.

I considered another option the code hints at: keep the old address on failure and restore the old picture. That would need the previous bitmap, but the temp file has already been overwritten by the crop, because camera output, crop output and upload source are the same file. Nothing else holds the old image. Restoring would mean downloading P again or caching bitmaps per slot, which is far more than the problem needs. Emptying the slot is honest, cheap, and matches the toast.

I also considered clearing mImageAddress as soon as a new crop succeeds, before the upload. That closes the stale-address case only if nothing else goes wrong. It would still leave the picture shown after a failed upload, so it does not remove the need for clearSlot.

With the new lines, the same example goes differently. Slot 0 holds P, a new photo is cropped, and the server answers returncode 1. iv1 goes back to the placeholder, iv1_del is hidden, mImageAddress[0] becomes "", and the toast appears. Publish then sends source_first_pic as an empty string, which the code already sends for any empty slot. On a successful upload with returncode 0, mImageAddress[0] becomes the returned full_path and iv1_del becomes visible, exactly as today. If the cropped temp file decodes to null, no request is made, and the slot ends empty with the toast shown.

There are some edge cases. The loading overlay is shown only inside upLoadImage and the publish click, so the decode-failure path never shows it and never needs to hide it. The listener still hides it on every path that reaches its end, and I do not add any early return there. The index passed to the lookups is always 0 to 3, because it comes from the fixed Crop_Request cases. Even so, the default branch maps to slot 0 rather than returning null, so that a bad index cannot cause a crash. The ret flag in the listener is left unused, as it is now.

Callers elsewhere in the program only start this activity or look up its fragments by TAB_SELECT_BY_SELL and TAB_SELECT_BY_BUY. None of those names or the publish parameters change.

A test should pin down several things. After a successful crop result for slot 1 and an upload reply with a non-zero returncode, iv2 has no image bitmap, iv2_del is gone, and the publish parameters carry an empty source_second_pic. The same should hold when slot 1 previously held a server path. A reply that is not JSON should give the same result. A reply with returncode 0 should leave the decoded bitmap shown, make the delete icon visible, and send the returned full_path. Finally, a test should check that tapping a delete icon still empties its slot as before.

@@ -552,28 +552,16 @@
             // Deleting a slot clears the shown image, empties its server path so publish sends an
             // empty string, hides the delete icon and restores the placeholder.
             case R.id.iv1del:
-                iv1.setImageBitmap(null);
-                mImageAddress[0] = "";
-                iv1_del.setVisibility(View.GONE);
-                iv1.setBackgroundDrawable(getResources().getDrawable(R.drawable.default_upload));
+                clearSlot(0);
                 break;
             case R.id.iv2del:
-                iv2.setImageBitmap(null);
-                iv2.setBackgroundDrawable(getResources().getDrawable(R.drawable.default_upload));
-                mImageAddress[1] = "";
-                iv2_del.setVisibility(View.GONE);
+                clearSlot(1);
                 break;
             case R.id.iv3del:
-                iv3.setImageBitmap(null);
-                iv3.setBackgroundDrawable(getResources().getDrawable(R.drawable.default_upload));
-                mImageAddress[2] = "";
-                iv3_del.setVisibility(View.GONE);
+                clearSlot(2);
                 break;
             case R.id.iv4del:
-                iv4.setImageBitmap(null);
-                iv4.setBackgroundDrawable(getResources().getDrawable(R.drawable.default_upload));
-                mImageAddress[3] = "";
-                iv4_del.setVisibility(View.GONE);
+                clearSlot(3);
                 break;
 
             // Required fields are checked in this order, and the first missing one stops
@@ -745,17 +733,10 @@
                     break;
                 case Crop_Request0:
                     // The crop counts as done only when the result carries extras. The temp file
-                    // then holds the cropped JPEG, which is uploaded and also decoded for display;
-                    // a failed decode leaves the bitmap null, which clears the slot's image.
+                    // then holds the cropped JPEG, which is decoded for display and then uploaded;
+                    // a failed decode empties the slot and nothing is uploaded.
                     if ((data != null) && (data.getExtras() != null)) {
-                        upLoadImage(0);
-                        Bitmap bitmap = null;
-                        try {
-                            bitmap = BitmapFactory.decodeFile(takephotoUri[0].getPath());
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-                        iv1.setImageBitmap(bitmap);
+                        showCroppedImage(0);
                     }
                     break;
                 // Slots 1 to 3 repeat slot 0's camera, gallery and crop handling with their own
@@ -770,14 +751,7 @@
                     break;
                 case Crop_Request1:
                     if ((data != null) && (data.getExtras() != null)) {
-                        upLoadImage(1);
-                        Bitmap bitmap = null;
-                        try {
-                            bitmap = BitmapFactory.decodeFile(takephotoUri[1].getPath());
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-                        iv2.setImageBitmap(bitmap);
+                        showCroppedImage(1);
                     }
                     break;
                 case Camera_Request2:
@@ -790,14 +764,7 @@
                     break;
                 case Crop_Request2:
                     if ((data != null) && (data.getExtras() != null)) {
-                        upLoadImage(2);
-                        Bitmap bitmap = null;
-                        try {
-                            bitmap = BitmapFactory.decodeFile(takephotoUri[2].getPath());
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-                        iv3.setImageBitmap(bitmap);
+                        showCroppedImage(2);
                     }
                     break;
                 case Camera_Request3:
@@ -810,14 +777,7 @@
                     break;
                 case Crop_Request3:
                     if ((data != null) && (data.getExtras() != null)) {
-                        upLoadImage(3);
-                        Bitmap bitmap = null;
-                        try {
-                            bitmap = BitmapFactory.decodeFile(takephotoUri[3].getPath());
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-                        iv4.setImageBitmap(bitmap);
+                        showCroppedImage(3);
                     }
                     break;
                 case Configure_Request:
@@ -876,30 +836,18 @@
                     // iv3_del.
                     if (jsonObject.getInt("returncode") == 0) {
                         mImageAddress[index] = jsonObject.getMyJSONObject("result").getString("full_path");
-                        switch (index) {
-                            case 0:
-                                iv1_del.setVisibility(View.VISIBLE);
-                                break;
-                            case 1:
-                                iv2_del.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                iv3_del.setVisibility(View.VISIBLE);
-                                break;
-                            case 3:
-                                iv4_del.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        slotDelete(index).setVisibility(View.VISIBLE);
                     } else {
-                        // A non-zero returncode only shows a toast and leaves mImageAddress[index]
-                        // as it was.
+                        // A non-zero returncode empties the whole slot, so the picture just shown
+                        // is removed and no earlier address is published in its place.
+                        clearSlot(index);
                         toast("图片上传失败，请重新选择");
                     }
                 } catch (JSONException e) {
-                    // Unparseable JSON empties the slot's address, so the publish request sends
-                    // that slot as empty.
+                    // Unparseable JSON empties the whole slot as well, so the publish request
+                    // sends that slot as empty and nothing unsent stays on screen.
                     e.printStackTrace();
-                    mImageAddress[index] = "";
+                    clearSlot(index);
                     toast("图片上传失败，请重新选择");
                 }
                 loading.setVisibility(View.GONE);
@@ -908,4 +856,60 @@
         post.execute();
     }
 
+    /**
+     * 显示裁剪后的图片并上传；无法解码时清空该图片位且不上传
+     */
+    private void showCroppedImage(int index) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(takephotoUri[index].getPath());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        if (bitmap == null) {
+            clearSlot(index);
+            toast("图片上传失败，请重新选择");
+            return;
+        }
+        slotImage(index).setImageBitmap(bitmap);
+        upLoadImage(index);
+    }
+
+    /**
+     * 清空图片位：图片、默认背景、服务器地址和删除按钮
+     */
+    private void clearSlot(int index) {
+        ImageView image = slotImage(index);
+        image.setImageBitmap(null);
+        image.setBackgroundDrawable(getResources().getDrawable(R.drawable.default_upload));
+        mImageAddress[index] = "";
+        slotDelete(index).setVisibility(View.GONE);
+    }
+
+    private ImageView slotImage(int index) {
+        switch (index) {
+            case 1:
+                return iv2;
+            case 2:
+                return iv3;
+            case 3:
+                return iv4;
+            default:
+                return iv1;
+        }
+    }
+
+    private ImageView slotDelete(int index) {
+        switch (index) {
+            case 1:
+                return iv2_del;
+            case 2:
+                return iv3_del;
+            case 3:
+                return iv4_del;
+            default:
+                return iv1_del;
+        }
+    }
+
 }
